A cart row shows only the total for the position, so a shopper who has several units of a product cannot see what one unit costs. When the count is above one, the row should also show the count and the undiscounted price per unit under the total, even if that makes the row taller. The total itself and rows with zero or one unit should look as they do now.

The right end of the counter row holds a single Text, which shows cart.price * quantity.intValue - (cart.discount_summ ?: 0.0) after formatPrice and the string resource 2132017643. The multiplication happens inside that expression, and neither cart.price nor the undiscounted product is displayed there. With a price of 150.0, a quantity of 3 and a discount of 50.0, the Text gets 400.0. Dividing that by three does not give 150.0, because the discount comes off once for the whole position. The shopper therefore cannot work back to the unit price from the total and the count alone, but has to add the struck-through discount back first.

I want a second, quieter line that reads as the count, a multiplication sign and the price of one unit. It belongs directly under the total, because it explains that figure. I wrap both texts in a Column with Alignment.End, so they share the right edge that the weighted Spacer already pushes the total to. Placing the new line above the total would move the total down as soon as the count passes one, so I put it below. Folding the unit price into the total's own string would be shorter, but then both figures would have the same weight and the total would be harder to pick out.

The line appears only when quantity.intValue is greater than 1. For one unit without a discount it would merely repeat the total, and for zero units it would describe nothing. The condition reads the same state as the total, so a tap that moves the count across that boundary adds or removes the line during recomposition. The cost is that the row can grow in height between one and two units, which I accept in exchange for not reserving empty space in every other row. The unit price stays undiscounted on purpose, since spreading a position-wide discount over the units would show a price that the cart entry does not contain.

For the example above, the total stays at 400.0 and the new line shows "3 × " followed by the formatted 150.0. With a price of 150.0, a quantity of 1 and a null discount, the total is 150.0 both today and afterwards, with no second line. A quantity of 0 with a discount of 50.0 gives a total of -50.0 today. The total's expression does not change, so that result remains and is a separate question.

I reuse resource 2132017643 so that both amounts get the same currency formatting. It is probably a plain price pattern, but its text should be checked to make sure it reads well after the multiplication sign. CartItemRow needs no new parameter, so callers are unaffected. A Compose test should pin down that the line is absent at 0 and 1, appears when the count goes from 1 to 2, disappears on the way back, and shows the undiscounted price when discount_summ is set. The file's header comment names the readers of the count state, so it has to mention the new line as well.

@@ -3,8 +3,9 @@
  * variant, an optional struck-through discount, minus and plus buttons around the current count,
  * and the total for the position. The count lives in a MutableIntState owned by the caller. The
  * row reads that state for display and writes to it on each tap, then reports the tap to the
- * matching callback with the cart entry. The count text and the total both read the state during
- * composition, so every change redraws them.
+ * matching callback with the cart entry. The count text, the total and the unit price line, which
+ * appears under the total for counts above one, all read the state during composition, so every
+ * change redraws them.
  */
 package app.cart.ui
 
@@ -149,16 +150,28 @@
                 // quantity 3 and discount 50.0 gives 450.0 − 50.0 = 400.0, and a null discount
                 // takes off 0.0.
                 Spacer(Modifier.weight(1f))
-                // total for the position, less the discount
-                Text(
-                    stringResource(
-                        2132017643,
-                        formatPrice(cart.price * quantity.intValue - (cart.discount_summ ?: 0.0))
-                    ),
-                    modifier = Modifier,
-                    color = colorResource(2131099711),
-                    style = priceTextStyle()
-                )
+                Column(horizontalAlignment = Alignment.End) {
+                    // total for the position, less the discount
+                    Text(
+                        stringResource(
+                            2132017643,
+                            formatPrice(cart.price * quantity.intValue - (cart.discount_summ ?: 0.0))
+                        ),
+                        modifier = Modifier,
+                        color = colorResource(2131099711),
+                        style = priceTextStyle()
+                    )
+                    // The count times the price of one unit, before the discount. At zero or one
+                    // unit the line would add nothing, so it is left out.
+                    if (quantity.intValue > 1) {
+                        Text(
+                            "${quantity.intValue} × " +
+                                stringResource(2132017643, formatPrice(cart.price)),
+                            color = colorResource(2131100504),
+                            style = variantTextStyle()
+                        )
+                    }
+                }
             }
         }
     }
